Once a scan is started, the scanner stays armed and polls until a code is read or someone calls Stop. If nobody presents a barcode, the engine keeps the reader running indefinitely, and the app only learns nothing happened if it times the scan itself. That drains power, and every caller would have to build its own timer. Callers should be able to give a scan a time limit. When the limit passes without a read, the scanner should stop on its own and the app should be told on the main thread. By default there is no limit, so current behaviour is unchanged.

Today `Start` calls `Stop`, arms the hardware with `RskApi.ScannerStart`, and spawns a thread. That thread loops while `m_thread == this`, calling `RskApi.ScannerRead` into a 4096-byte buffer and sleeping `POLL_MS` (50 ms) between attempts. The loop ends in three ways: a read returns a positive length, `Stop` clears `m_thread`, or the sleep is interrupted. Nothing in it measures elapsed time. An armed scan with no barcode in front of it runs until some outside code intervenes. The class comment states this outright: polling goes on "until a code is read or Stop is called".

One code path probably starts scans through `SetCodeMode` and `Start`, and stops them through `Stop` or `Close`. Any caller that wants "scan for a few seconds, then give up" has to post its own delayed `Stop`. It also has to work out on its own whether that `Stop` beat a read. The engine is the natural owner of this. It already owns the polling thread and the moment the hardware is armed.

I plan an opt-in timeout in milliseconds, set through a new setter next to `SetCodeMode`. A value of 0 or less, the default, means no limit. When the limit passes, the engine calls `RskApi.ScannerStop()` and clears `m_thread`, the same steps the read path takes. It then posts a notification to the main looper through the existing `m_handler`.

The notification needs its own listener interface with a single `onTimeout()` method, and a setter for it. I considered adding a method to `ScannerResult`, but other code probably implements it as an anonymous class, and a new abstract method would break that. I also rejected signalling a timeout by passing `null` to `onGetResult`. Existing listeners would receive a value they never expected. A separate interface leaves every current implementation untouched.

The deadline is computed once in `Start`, after `ScannerStart` succeeds and just before the thread is created. It is `SystemClock.elapsedRealtime() + m_timeoutMs` when the timeout is positive, and 0 otherwise. Capturing it there has two effects. A later `SetTimeout` call affects only the next `Start`, not a scan already running. And the limit is measured from when the hardware was armed. I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change during a scan must not stretch or cut short the timeout. This needs an import of `android.os.SystemClock`. The file already depends on `android.os`, so no new library comes in. The sentinel 0 is safe: `elapsedRealtime()` plus a positive amount can never be 0.

Inside the loop, the deadline check sits after the read attempt and before the sleep. If a code arrives on the same poll in which the deadline passes, the read wins and the result is delivered. Only a poll that comes back empty with the deadline reached produces a timeout. Since the check runs once per cycle, the actual stop can come up to about one poll interval plus one `ScannerRead` duration after the nominal limit. I document the value as a limit on how long the scan stays armed, not as a precise timer.

Two examples. With `SetTimeout(3000)` and no barcode, the current code polls forever. The new code, on the first empty poll at or after 3000 ms from arming, stops the scanner, ends the thread, and calls `onTimeout()` on the main thread. A code that does arrive within that window still goes to `onGetResult` as it does now. With the default of 0, or with `SetTimeout(-5)`, the deadline is 0 and the check never fires, so behaviour matches today's exactly. The existing callers never set a timeout, so they keep their current behaviour.

The timeout path copies the read path's structure on purpose: stop the hardware, null `m_thread`, post to the handler, return. It therefore shares one narrow window. `Stop` can run between the check and the post, in which case the listener may still hear `onTimeout` shortly after a manual stop. The read path has the same window today for results, so I am not adding a new kind of race. The posted runnable reads `m_timeoutListener` when it runs, just as the result runnable reads `m_listener`, so clearing the listener before the post is handled also suppresses the callback. `Close` goes through `Stop`, which clears `m_thread`. That ends a timed scan the same way it ends an untimed one.

The class comment has to change. It currently says polling continues until a read or `Stop`, and that becomes false. It will now mention the timeout and the timeout listener. The setter gets a short comment explaining the non-positive default and that the value applies from the next `Start`.

A test should pin down four things, with `RskApi` stubbed to never return data. With a timeout set, `onTimeout` fires once, on the main looper, after roughly the limit, and `ScannerStop` has been called. With no timeout, it never fires and the thread keeps polling until `Stop`. When a read succeeds before the deadline, only `onGetResult` is called. When `SetTimeout` is changed during a scan, the running scan keeps its original limit.

@@ -2,18 +2,24 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.nio.charset.Charset;
 
 /**
  * The barcode scan engine. Start arms it and polls ScannerRead in its own thread until a code is
- * read or Stop is called; the code reaches the listener on the main thread, decoded by the code
- * mode (0 UTF-8, 1 GB2312).
+ * read, the scan timeout (if set) elapses, or Stop is called; the code reaches the listener on the
+ * main thread, decoded by the code mode (0 UTF-8, 1 GB2312). On a timeout the scanner is stopped
+ * and the timeout listener, if any, is told on the main thread.
  */
 public class Scanner {
 
     public interface ScannerResult {
         void onGetResult(String result);
+    }
+
+    public interface ScannerTimeout {
+        void onTimeout();
     }
 
     private static final int PORT = 1;
@@ -22,6 +28,8 @@
     private final Handler m_handler = new Handler(Looper.getMainLooper());
     private ScannerResult m_listener;
     private int m_codeMode;
+    private int m_timeoutMs;
+    private ScannerTimeout m_timeoutListener;
     private volatile Thread m_thread;
 
     public int Open() {
@@ -44,11 +52,24 @@
         m_listener = listener;
     }
 
+    /**
+     * Limits how long a scan started by Start stays armed, in milliseconds. 0 or less (the default)
+     * keeps scanning until a code is read or Stop is called. Takes effect at the next Start.
+     */
+    public void SetTimeout(int nTimeoutMs) {
+        m_timeoutMs = nTimeoutMs;
+    }
+
+    public void SetOnScanTimeoutListener(ScannerTimeout listener) {
+        m_timeoutListener = listener;
+    }
+
     public int Start() {
         Stop();
         int nResult = RskApi.ScannerStart();
         if (nResult != 0)
             return nResult;
+        final long deadline = m_timeoutMs > 0 ? SystemClock.elapsedRealtime() + m_timeoutMs : 0;
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -65,6 +86,18 @@
                             public void run() {
                                 if (m_listener != null)
                                     m_listener.onGetResult(code);
+                            }
+                        });
+                        return;
+                    }
+                    if (deadline != 0 && SystemClock.elapsedRealtime() >= deadline) {
+                        RskApi.ScannerStop();
+                        m_thread = null;
+                        m_handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (m_timeoutListener != null)
+                                    m_timeoutListener.onTimeout();
                             }
                         });
                         return;
